The song tests check some behaviour for a single song only, and several paths are not checked at all.

- Income totals are compared with the server's seeded figures for one song only. The song with no income never has its cost total checked.
- The detail chart's month count is checked only for the first song.
- Nothing checks that backing out of the contract chooser leaves the user where they were, with the chooser still usable.
- The PDF viewer test covers only '&' and '#'. Already-escaped characters, '+' signs and non-ASCII file names can also be mangled on the way to the viewer.

Tighten these checks so such regressions fail.

The income test for song 5002 sums `realShareAmount`, `cost` and `deductAmount` over the first seeded user's incomes. It compares each sum, formatted with `setScale(2)`, against `tv_income`, `tv_hxcb` and `tv_hxyf`. That logic is written inline, so it only ever runs for 5002. A bug that, say, always showed the figures of the last song loaded, or mixed two songs, would pass as long as 5002 happened to be right. The zero-income case for 5007 asserts "0.00" on `tv_income` and `tv_hxyf` only, so a blank or wrong cost field would go unnoticed.

I want the summing to be reusable, so I will move it into a private helper that takes the fragment and a song id. The 5002 test calls it, and a new test does the same for 5001 "晚风". That test waits the same way the 5007 case does, for `tv_income` to gain text, then settles before comparing. It also checks that the song name appears in the root view, mirroring the 5002 test.

The 5007 case keeps its literal "0.00" assertions and gains the missing one for `tv_hxcb`. As a worked example, the helper over 5007 finds no matching income and leaves each total at `BigDecimal.ZERO`. `setScale(2)` then makes that "0.00", so literal and computed expectations agree. For a sum of 170.1, the result is "170.10", as the old inline comment said. That comment moves onto the helper and gains the no-income note, so it stays true.

The chart check has the same shape. The detail test counts distinct `month` values among incomes with `songId == 5001` and compares that count with `chart.getData().getEntryCount()`. Only 5001 is ever checked. I will pull the count into a `monthsOf` helper and use it in the existing test. A new test opens the detail for 5002 and checks its chart the same way. That test cannot wait on `entiryDetailAdapter` having 12 rows, because that figure belongs to 5001. Instead it waits until `chart.getData()` is non-null with at least one entry, settles, and then compares. Song 5002 has seeded incomes, since its income screen shows five detail rows and non-zero totals, so the wait condition can be met. It also asserts that the progress dialog is gone, as the 5001 test does.

The helpers take a `long` song id. Comparing `i.songId` against it works whether the DataStore field is an int or a long. The existing inline filter already compared that field with an int literal, so it is numeric either way. The chart count stays a `long` compared with an int entry count, exactly as before.

For the contract chooser, the present test only clicks position 1 and expects the PDF view to open. No test covers the user backing out. A plausible bug there is that cancelling the dialog still fires the click path with a default index, or that the row stays stuck after the first tap. The new test opens 5002's detail, waits for its single right, taps it and takes the latest dialog. It then calls `cancel()` on the chooser.

After a settle, it asserts that the chooser is no longer showing. It also asserts that `Shadows.shadowOf(f.getActivity()).getNextStartedActivity()` is null, using Robolectric's shadow, which the file already imports. Hosting the fragment probably starts no activity of its own, so nothing else should be queued. That still has to be checked against the base class's `screen`, but the other detail tests read the next started activity only after a tap, which suggests none is pending. Tapping the row again must show a new chooser with two rows. This shows that cancelling did not leave the right in a dead state.

I am not asserting what position 0 opens. Only one contract path is known from the existing assertions, and guessing the first file's name would make the test rest on seed data I cannot point to.

In the PDF viewer test, the URL goes into the fragment's bundle as "pdfUrl". The test reads back the web view's last loaded URL and decodes its "file" query parameter, which must equal the original. That proves '&' and '#' are escaped, but escaping has other failure modes.

One is a URL that already contains a percent escape, such as ".../files/my%20contract.pdf". If the fragment passes it through raw, `getQueryParameter` decodes the escape once and returns ".../files/my contract.pdf", which no longer matches. Encoded properly, the '%' becomes "%25" and the parameter decodes back to "%20".

The second is '+'. Android's `Uri.getQueryParameter` converts '+' to a space. So "sig=a+b/c=" would come back as "sig=a b/c=" unless the '+' was written as "%2B". A signed storage link with a base64 signature would break this way.

The third is a non-ASCII file name like "合同.pdf". It must arrive as the same characters after a UTF-8 percent-encoding round trip. A plain URL with no query must also pass unchanged.

To keep this readable I will put the bundle setup, the `screen` call and the decode into a helper that returns the decoded file parameter. The existing query-and-fragment test calls it with its URL, unchanged, and still checks that the viewer assets ship. A second test runs the four new URLs through it, each with a short comment saying which mangling it guards against. Calling `screen` several times within one test is already done in the verification test, so hosting the viewer repeatedly should be fine. All URLs reuse the same unreachable loopback form the existing test uses, since the viewer only needs the string.

The assertion imports gain `assertNull` for the cancel test. Everything else the change calls is already in use here. That covers the base-class helpers, `server.db` and its income fields, the shadow classes, `AlertDialog`, `Bundle`, `Uri` and `BigDecimal`.

No existing check is dropped or weakened. The inline income sums become a helper call with identical comparisons. The inline month count becomes a helper with the same filter. The 5007 literals stay and gain a third. The two-contract test is untouched. The only behavioural difference is that more paths are now exercised.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Song library, a song's detail and income, and a song's contract in the PDF view. */
@@ -63,10 +64,8 @@
         String shown = texts(f.rootView);
         assertTrue(shown, shown.contains("上架QQ音乐") && shown.contains("2024-09-10") && shown.contains("词曲著作权 50%"));
         assertTrue(shown, shown.contains("170.10"));
-        // Counts the distinct months among the first seeded user's incomes for song 5001; the
-        // chart needs one entry per month.
-        long months = server.db.users.get(0).incomes.stream().filter(i -> i.songId == 5001).map(i -> i.month).distinct().count();
-        assertEquals(months, f.chart.getData().getEntryCount());
+        // The chart needs one entry per distinct month among song 5001's seeded incomes.
+        assertEquals(monthsOf(5001), f.chart.getData().getEntryCount());
         // The progress dialog must be dismissed once loading finishes.
         assertFalse(f.progressDialog.isShowing());
 
@@ -95,24 +94,55 @@
     }
 
     @Test
+    public void cancellingTheContractChooserOpensNothing() {
+        login("13800000001");
+        SongDetailFragment f = screen(SongDetailFragment.class, song(5002, "远山"));
+        waitFor("the rights", () -> f.songRightAdapter.getData().size() == 1);
+        tapRow(f.rv_right_list, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the chooser must close it without starting the PDF view.
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertNull(Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
+        // The row stays usable: tapping it again asks again with both files.
+        tapRow(f.rv_right_list, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getCount());
+    }
+
+    @Test
+    public void songDetailChartFollowsTheSongsOwnMonths() {
+        login("13800000001");
+        SongDetailFragment f = screen(SongDetailFragment.class, song(5002, "远山"));
+        waitFor("the chart", () -> f.chart.getData() != null && f.chart.getData().getEntryCount() > 0);
+        settle();
+        // Song 5002 draws its own months, not those of the song shown first in other tests.
+        assertEquals(monthsOf(5002), f.chart.getData().getEntryCount());
+        assertFalse(f.progressDialog.isShowing());
+    }
+
+    @Test
     public void incomeShowsTheSongsTotals() {
         login("13800000001");
         SongIncomeFragment f = screen(SongIncomeFragment.class, song(5002, "远山"));
         waitFor("the totals", () -> f.entiryDetailAdapter.getData().size() == 5);
         // Expected totals are summed from the server's incomes for song 5002.
-        BigDecimal income = BigDecimal.ZERO, cost = BigDecimal.ZERO, deduct = BigDecimal.ZERO;
-        for (DataStore.Income i : server.db.users.get(0).incomes) {
-            if (i.songId != 5002) continue;
-            income = income.add(i.realShareAmount);
-            cost = cost.add(i.cost);
-            deduct = deduct.add(i.deductAmount);
-        }
-        // setScale(2) without a rounding mode throws ArithmeticException if a value has more than
-        // two decimals; 170.1 becomes "170.10".
-        assertEquals(income.setScale(2).toPlainString(), f.tv_income.getText().toString());
-        assertEquals(cost.setScale(2).toPlainString(), f.tv_hxcb.getText().toString());
-        assertEquals(deduct.setScale(2).toPlainString(), f.tv_hxyf.getText().toString());
+        assertTotalsMatchServer(f, 5002);
         assertTrue(texts(f.rootView).contains("远山"));
+    }
+
+    @Test
+    public void incomeTotalsFollowTheSongShown() {
+        login("13800000001");
+        SongIncomeFragment f = screen(SongIncomeFragment.class, song(5001, "晚风"));
+        waitFor("the totals", () -> f.tv_income.getText().length() > 0);
+        settle();
+        // Song 5001's totals come from its own incomes, not from another song's.
+        assertTotalsMatchServer(f, 5001);
+        assertTrue(texts(f.rootView).contains("晚风"));
     }
 
     @Test
@@ -120,17 +150,28 @@
         // The query and fragment must survive being passed as the viewer's file parameter, so '&'
         // and '#' must not split it.
         String url = "http://127.0.0.1:1/files/c.pdf?id=7&sig=a#p";
-        Bundle b = new Bundle();
-        b.putString("pdfUrl", url);
-        PdfViewFragment2 f = screen(PdfViewFragment2.class, b);
-        // getQueryParameter decodes the parameter, so the decoded value must equal the original
-        // URL.
-        assertEquals(url, Uri.parse(Shadows.shadowOf(f.webView).getLastLoadedUrl()).getQueryParameter("file"));
+        assertEquals(url, fileParamFor(url));
         // Opening each asset throws if it is missing, so this checks that the viewer files ship in
         // the app assets.
         for (String asset : new String[]{"pdfjs/web/viewer.html", "pdfjs/build/pdf.min.js", "pdfjs/build/pdf.worker.min.js"}) {
             RuntimeEnvironment.getApplication().getAssets().open(asset).close();
         }
+    }
+
+    @Test
+    public void pdfUrlWithEscapesPlusAndNonAsciiReachesTheViewerWhole() {
+        // An already percent-encoded space must arrive still encoded, not decoded once too often.
+        String escaped = "http://127.0.0.1:1/files/my%20contract.pdf";
+        assertEquals(escaped, fileParamFor(escaped));
+        // getQueryParameter turns '+' into a space, so a '+' in the URL must be passed escaped.
+        String plus = "http://127.0.0.1:1/files/c.pdf?sig=a+b/c=";
+        assertEquals(plus, fileParamFor(plus));
+        // A file name outside ASCII must come through as the same characters.
+        String named = "http://127.0.0.1:1/files/合同.pdf";
+        assertEquals(named, fileParamFor(named));
+        // A plain URL with no query is passed through unchanged as well.
+        String plain = "http://127.0.0.1:1/files/contract.pdf";
+        assertEquals(plain, fileParamFor(plain));
     }
 
     @Test
@@ -149,7 +190,39 @@
         waitFor("the totals", () -> f.tv_income.getText().length() > 0);
         assertEquals("0.00", f.tv_income.getText().toString());
         assertEquals("0.00", f.tv_hxyf.getText().toString());
+        assertEquals("0.00", f.tv_hxcb.getText().toString());
         // No income means no detail rows.
         assertEquals(0, f.entiryDetailAdapter.getData().size());
     }
+
+    /**
+     * Sums the first seeded user's incomes for the song and checks the three totals against them.
+     * setScale(2) without a rounding mode throws ArithmeticException if a value has more than two
+     * decimals; 170.1 becomes "170.10", and a song with no incomes gives "0.00".
+     */
+    private void assertTotalsMatchServer(SongIncomeFragment f, long songId) {
+        BigDecimal income = BigDecimal.ZERO, cost = BigDecimal.ZERO, deduct = BigDecimal.ZERO;
+        for (DataStore.Income i : server.db.users.get(0).incomes) {
+            if (i.songId != songId) continue;
+            income = income.add(i.realShareAmount);
+            cost = cost.add(i.cost);
+            deduct = deduct.add(i.deductAmount);
+        }
+        assertEquals(income.setScale(2).toPlainString(), f.tv_income.getText().toString());
+        assertEquals(cost.setScale(2).toPlainString(), f.tv_hxcb.getText().toString());
+        assertEquals(deduct.setScale(2).toPlainString(), f.tv_hxyf.getText().toString());
+    }
+
+    /** Counts the distinct months among the first seeded user's incomes for the song. */
+    private long monthsOf(long songId) {
+        return server.db.users.get(0).incomes.stream().filter(i -> i.songId == songId).map(i -> i.month).distinct().count();
+    }
+
+    /** Opens the viewer on the URL and returns its file parameter as getQueryParameter decodes it. */
+    private String fileParamFor(String url) {
+        Bundle b = new Bundle();
+        b.putString("pdfUrl", url);
+        PdfViewFragment2 f = screen(PdfViewFragment2.class, b);
+        return Uri.parse(Shadows.shadowOf(f.webView).getLastLoadedUrl()).getQueryParameter("file");
+    }
 }
